Notification action buttons only open http and https links. Any other link shows and speaks "This link cannot be opened.", so phone, email and SMS actions are useless. Such links should open the phone's dialer, mail or messaging app, with the current message kept as the fallback.

In the notification branch of `onClick`, the action URL is trimmed. It is then checked for an `http://` or `https://` prefix, ignoring case. Web links go to `WebViewActivity` with the notification title. Every other link falls straight to the toast "This link cannot be opened." and `TtsManager.speakText`. A notification whose action is `tel:+911234567890` or `mailto:support@example.org` is treated the same as a broken link. That is a gap rather than a deliberate limit, because these schemes have standard system handlers.

A web view cannot load `tel:` or `mailto:` pages, so I won't route them through `WebViewActivity`. Instead I hand them to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. For `tel:` this opens the dialer without placing a call, so no call permission is needed. For `mailto:` and `sms:` it opens the user's mail or messaging app. I keep the scheme list explicit and match it case-insensitively with `StringsKt.startsWith(..., true)`, as the existing http check does. I prefer an explicit list to "try anything": an arbitrary `intent:` or custom scheme from a server payload should still get the existing message, not launch an unknown app.

The new check goes just before the message is built. The http branch still runs first and returns early, so web links behave exactly as today. A device may have no app for the scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and let control fall through to the same toast and speech. The user then gets the familiar "This link cannot be opened." instead of a crash. I need imports for `ActivityNotFoundException` and `android.net.Uri`. The bank-selection branch and both caller signatures are untouched.

Examples: with `" TEL:12345 "`, today the trimmed `TEL:12345` shows and speaks the message. After the change it starts an `ACTION_VIEW` intent for `TEL:12345`, but Android matches intent schemes case-sensitively, so the dialer's `tel` filter does not match, `ActivityNotFoundException` is caught, and the message still appears. With `ftp://host/file`, both today and afterwards the message is shown and spoken. A test should pin down that http links still start `WebViewActivity`. It should also check that `tel:`, `mailto:` and `sms:` start an `ACTION_VIEW` intent with the original URI, and that a missing handler still yields the toast.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
@@ -99,6 +101,19 @@
                     notificationDetailActivity.startActivity(intent);
                     return;
                 }
+                boolean isSystemLink = StringsKt.startsWith(url, "tel:", true)
+                        || StringsKt.startsWith(url, "mailto:", true)
+                        || StringsKt.startsWith(url, "sms:", true);
+                if (isSystemLink) {
+                    // Hand phone, email and SMS links to the matching system app.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        notificationDetailActivity.startActivity(viewIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link; fall through to the message below.
+                    }
+                }
                 String message = "This link cannot be opened.".toString();
                 if (message == null) {
                     message = "";
